AlarmScheduler repeats itself. The day clamp asks the calendar for the month's last day twice. The "null or empty, so use a default" test is written out separately for the ring time and for the sound. Tidy both so the logic reads once, with alarms scheduled exactly as they are today.

`computeTriggerTime` pins the calendar to day 1, then sets year and month. It then calls `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` twice: once in the comparison and again in the branch that clamps. The if/else picks the smaller of the requested day and the month's length, which is a minimum written longhand. In `scheduleRepeatingAlarm` the same null-or-empty test appears twice. For the time, `hour` and `minute` start at 10 and 0 and are only parsed when `timeStr` is non-empty. For the sound, a three-line ternary falls back to the system ringtone.

For the clamp, I take the maximum once into a local and set the date to `Math.min(day, lastDay)`. The two forms agree for every input. When day is above the maximum, both give the maximum. Otherwise both give day, including zero or negative days, which the lenient calendar still rolls back as before. For the strings, I add a small private static helper that returns a value, or a default when the value is null or empty. The ring time then becomes "use `timeStr`, or "10:00"", and is always split and parsed. That removes the separate integer defaults, so the fallback lives where the javadoc already says it does: "默认 10:00". The sound uses the same helper with the ringtone URI it uses now. I keep the helper private, so no caller's view of the class changes. Both `computeTriggerTime` and `scheduleRepeatingAlarm` keep their signatures.

Some examples. A null or empty `timeStr` gives hour 10 and minute 0 today, and parsing "10:00" gives the same 10 and 0. "9:05" still gives 9 and 5. A numeric string without a colon still throws when `parts[1]` is read, as now. For the date, day 31 with month 4 gives `lastDay` 30, so the date becomes 30, matching the old branch. Day 15 stays 15.

Tests should cover a few things. A null time, an empty time and "10:00" should produce identical trigger times. An empty `soundUri` should still put "content://settings/system/ringtone" in the "music" extra. Day 31 in a 30-day month should clamp to the 30th before `advanceDays` is subtracted.

@@ -37,11 +37,8 @@
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
-        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            cal.set(Calendar.DATE, day);
-        }
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DATE, Math.min(day, lastDay));
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
@@ -53,22 +50,24 @@
     }
 
     /**
+     * 字符串为 null 或空时返回 defaultValue，否则原样返回。
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return (value != null && value.length() > 0) ? value : defaultValue;
+    }
+
+    /**
      * 注册每小时重复的闹钟，时间格式为 "HH:mm"，默认 10:00。
      */
     public final void scheduleRepeatingAlarm(int year, int month, int day,
             String timeStr, int advanceDays, long requestCode, String soundUri) {
-        int hour = 10, minute = 0;
-        if (timeStr != null && timeStr.length() > 0) {
-            // "9:05" gives hour 9 and minute 5; a non-empty string must contain a colon.
-            String[] parts = timeStr.split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-        }
+        // "9:05" gives hour 9 and minute 5; a non-empty string must contain a colon.
+        String[] parts = orDefault(timeStr, "10:00").split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
         Calendar cal = Calendar.getInstance();
         long triggerAt = computeTriggerTime(cal, year, month, day, hour, minute, advanceDays);
-        String sound = (soundUri != null && soundUri.length() > 0)
-                ? soundUri
-                : "content://settings/system/ringtone";
+        String sound = orDefault(soundUri, "content://settings/system/ringtone");
         Intent intent = new Intent(context, alarmreceiver.class);
         intent.setAction("com.zalrorix.dallanex.clock.repeating");
         intent.putExtra("playmode", "repeat");
